When the account and routing numbers screen is stopped and started again with its view intact, the presenter has been told onDestroy but is never handed the screen again, so whatever it loads may never reach the list. Closing the screen also tells the presenter onDestroy twice.

Each time the screen starts, the presenter should get it afresh, and each stop should release it exactly once. Since the cells may then be sent again, the user should keep their place in the list, also when it is briefly emptied or its view is recreated. A destroyed view should not stay attached to the adapter.

The presenter's lifecycle is lopsided here. onViewCreated calls presenter.bindView(this) and onStart calls presenter.onStart(), but presenter.onDestroy() runs from onStop and again from onDestroyView. Binding therefore happens once per view, while release happens on every stop. The two only match if the screen is never started before it is torn down.

The most common path that breaks is leaving the app and coming back. The view survives, so onViewCreated does not run again. Today the presenter receives bindView, onStart, onDestroy, onStart. After an onDestroy it has probably let go of the view, so the second onStart works for a screen it no longer holds. With binding moved into onStart, the same path gives bindView, onStart, onDestroy, bindView, onStart, and the second round is as complete as the first.

The other end has the opposite fault. Closing a started screen runs onStop and then onDestroyView, so the presenter hears onDestroy twice in a row, and the existing comment in onStop admits as much. Once binding lives in onStart, onStop is its exact counterpart and onDestroyView has no reason to talk to the presenter. A view that is created but never started also becomes simple: the presenter is neither bound nor released.

I could instead keep bindView in onViewCreated and release only in onDestroyView. That would also be symmetric, but the presenter would stay active while the screen is stopped. It could then call setLayout, which shows a sheet through childFragmentManager, after the fragment state has been saved. Releasing in onStop avoids that today, so I keep the release there and move the binding to match it. Within onStart, bindView still comes before presenter.onStart(), which is the order the presenter already gets on a first start.

Rebinding has a consequence for the list. The presenter will probably send its cells again on each start, and it may send an empty list before the real one. RecyclerView does not remember a place once all its rows are gone, so a user halfway down would come back to the top. That would be a poor trade for fixing the lifecycle, so showItems has to look after the place as well.

Suppose the list shows 20 cells with position 12 at the top, and the presenter sends emptyList() followed by the same 20 cells. Under the present lines both lists go straight to updateCells and nothing records position 12. Under the new lines the empty list makes holdListState store the layout manager's state before the cells go, and the next non-empty list makes restoreListState hand it back after the update. The list then lays itself out from position 12 again.

I considered recording the place in onStop and reapplying it on the first cells after a start, but that is worse. If the old cells are still on screen and fresh ones take a moment to arrive, the user may already have scrolled, and the late restore would pull them back. Holding the state only when a filled list becomes empty avoids this, because an empty list cannot be scrolled. When the presenter resends cells without clearing first, nothing is held and the adapter's update proceeds as it does now.

A few inputs need care. Two empty lists in a row must not overwrite the held state with a useless one, so holdListState acts only while cellAdapter.itemCount is above zero. The decision uses the filtered list, so a list such as ["x", null] counts as empty, which is what the adapter receives. If the held position is 12 and only 5 cells come back, LinearLayoutManager discards the out-of-range anchor and falls back to its normal placement. The held state is used once and then cleared.

View recreation is a separate case. RecyclerView saves and restores its own state with the view hierarchy, but under the default policy it applies that state at the first layout, even when the adapter is still empty, and then it is spent. A fresh adapter after process recreation is in exactly that position if the cells load asynchronously. Setting stateRestorationPolicy to PREVENT_WHEN_EMPTY makes RecyclerView wait for cells, so I need no bundle handling of my own. This needs RecyclerView 1.2 or later, which I should confirm in the build.

The teardown also leaves something behind. cellAdapter is a field of the fragment, so it outlives a view destroyed while the fragment sits on the back stack, and the old RecyclerView stays registered as its observer. Setting the adapter to null in onDestroyView breaks that link. It must happen before disposables.reset(), since the reset drops the binding. The fragment manager saves the view state before it calls onDestroyView, so the saved place is not affected. An exit animation that is still running at that point would show an empty list, which is worth a look on a device.

I keep the layout manager in a nullable field instead of reading it through binding inside showItems. Today showItems touches only the adapter, so a late call after the view is gone does no harm, and reading binding there would probably throw. With the field, such a call still updates the adapter and skips the scroll handling. AccountManagementActivity and DirectDepositFlowView create the fragment through newInstance() without arguments, and they need no change.

Two assumptions about other code remain to be checked. The presenter must accept bindView after onDestroy, which it probably does already when a view is recreated from the back stack. If updateCells applies its result asynchronously, a layout may run before the cells land and the held place would be lost, leaving the list at the top. Tests should pin the call order across a stop and restart, a single onDestroy when a started screen closes, the kept position after an empty list followed by a full one, and a null adapter on the old RecyclerView after onDestroyView.

@@ -3,17 +3,21 @@
  * the CheckingCombinedView methods. showItems feeds the DiffAdapter, while renderSnackbar and
  * setLayout show a snackbar or a bottom sheet. The view binding is created in onCreateView and
  * held through a LateInitProperty built on the DelegateHolder, which onDestroyView resets.
- * onViewCreated attaches the adapter and layout manager before handing the fragment to the
- * presenter. The presenter is started in onStart and is told onDestroy from both onStop and
- * onDestroyView.
+ * onViewCreated attaches the adapter and layout manager, and onDestroyView lets go of them.
+ * Every onStart hands the fragment to the presenter and starts it, and the matching onStop tells
+ * it onDestroy, so the presenter is bound only while the screen is started. As the cells may be
+ * sent again after each start, showItems keeps the place in the list when it is emptied and then
+ * filled again.
  */
 package com.velvomex.features.checking.shared.ui.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.velvomex.android.recyclerview.DiffAdapter
 import com.velvomex.android.recyclerview.CellModel
 import com.velvomex.features.bottomsheet.ui.mvp.view.BottomSheetDialogController
@@ -47,6 +51,12 @@
     private val bindingDelegate = LateInitProperty<CheckingFragmentAccountAndRoutingNumbersBinding>(disposables)
     private var binding: CheckingFragmentAccountAndRoutingNumbersBinding by bindingDelegate
 
+    // Null whenever there is no view.
+    private var listLayoutManager: LinearLayoutManager? = null
+
+    // The place in the list from before it was emptied, waiting for the next cells.
+    private var heldListState: Parcelable? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,19 +68,25 @@
     }
 
     override fun onDestroyView() {
+        // cellAdapter belongs to the fragment and outlives this view, so the old RecyclerView must
+        // stop observing it. This comes before the reset, which drops the binding.
+        binding.recyclerView.adapter = null
+        listLayoutManager = null
+        heldListState = null
         disposables.reset()
-        presenter.onDestroy()
         super.onDestroyView()
     }
 
     override fun onStart() {
         super.onStart()
+        // onStop released the presenter, so it needs the view again on every start and not only
+        // when the view is created.
+        presenter.bindView(this)
         presenter.onStart()
     }
 
     override fun onStop() {
-        // onDestroy is called here as well as in onDestroyView, so one stop followed by a view
-        // teardown calls it twice.
+        // The counterpart of bindView in onStart, and the only place that releases the presenter.
         presenter.onDestroy()
         super.onStop()
     }
@@ -78,12 +94,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The adapter and layout manager are set before bindView, so any cells the presenter sends
-        // while binding have a list to land in.
+        // A recreated list holds on to its saved place until there are cells to scroll to, since
+        // the first layout may run before the presenter has sent any.
+        cellAdapter.stateRestorationPolicy =
+            RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+
+        // The presenter is bound later, in onStart, so any cells it sends while binding have a list
+        // to land in.
+        val layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = cellAdapter
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
-
-        presenter.bindView(this)
+        binding.recyclerView.layoutManager = layoutManager
+        listLayoutManager = layoutManager
     }
 
     override fun renderSnackbar(model: SnackbarViewModel) {
@@ -99,7 +120,34 @@
     override fun showItems(cellModels: List<*>) {
         // Elements that are not CellModel, nulls included, are dropped: [cellA, "x", null] becomes
         // [cellA].
-        cellAdapter.updateCells(cellModels.filterIsInstance<CellModel>())
+        val cells = cellModels.filterIsInstance<CellModel>()
+        if (cells.isEmpty()) {
+            holdListState()
+        }
+        cellAdapter.updateCells(cells)
+        if (cells.isNotEmpty()) {
+            restoreListState()
+        }
+    }
+
+    /**
+     * Remembers the place in the list before its cells go away. A list that is already empty has
+     * no place to remember, so a second empty list leaves the held one alone.
+     */
+    private fun holdListState() {
+        if (cellAdapter.itemCount > 0) {
+            heldListState = listLayoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Returns to the held place, if there is one. It is used only once, so later updates do not
+     * move the list.
+     */
+    private fun restoreListState() {
+        val state = heldListState ?: return
+        heldListState = null
+        listLayoutManager?.onRestoreInstanceState(state)
     }
 
     companion object {
